The overlay always draws its text flush left with the accent bar on the left, wherever the panel is placed. A panel parked against the right edge looks wrong there. Its right edge stays put, but the left edge moves whenever the widest line changes, such as a longer block name or a properties line appearing. Every line then jumps sideways as you look around.

The text should follow the panel's placement instead. Near the left it stays left-aligned. In the middle it is centred. Near the right it is right-aligned, with the accent bar on the right edge. The move screen's preview should show this live while dragging.

Today `renderPanel` translates to the panel's left/top, scales, fills the background, fills a fixed 2 px accent bar from x 0 to 2, and draws every line at `PADDING + 3`, which is 7 unscaled pixels from the left. `computeLayout` sizes the panel as the widest line plus `PADDING * 2 + 3`, so the text area runs from 7 to `width - PADDING`. Nothing about this depends on where the panel sits.

Placement is handled by `anchor`, which maps `posX` onto the free space, `fraction * max(0, screenLen - panelLen)`. At `posX` 1.0 the panel's right edge is pinned to the screen edge and its left edge is whatever the width leaves.

That is the root of the jitter. Take scale 1.0, a 400 px screen and a 50 px line. If the widest line is 80 px, the panel is 91 wide, x is 309, and the 50 px line starts at 316. If the widest line grows to 100 px, the panel is 111 wide, x is 289, and the same 50 px line now starts at 296. It jumps 20 px, even though the line itself never changed.

If that line were right-aligned inside the text area, it would end at `x + width - PADDING - 3` in both cases. That is 309 + 84 = 393 and 289 + 104 = 393, which is stable. The same holds for centring at `posX` 0.5, because `anchor` keeps the panel's centre fixed there.

Where does the alignment come from? `renderPanel` has two callers: the HUD, and the move screen's preview, which passes its own clamped x. The config's `posX` is probably only written when the move screen commits, so reading it in `renderPanel` would make the preview lag behind the mouse. Instead I invert `anchor` from the x that is actually being drawn: fraction = x / (screenW − scaledWidth). `renderPanel` already has the client, so the screen width and `scaledWidth(layout)` are at hand. Both callers keep their signatures and get matching behaviour. The HUD's rounded x gives back a fraction within a fraction of a pixel of `posX`, which is harmless once it is snapped.

I considered using that fraction directly as a continuous alignment. The algebra is nice: the text-width term cancels, so every line would be perfectly stable at any `posX`. But a panel at a quarter of the screen would then have its lines offset by a quarter of their slack. That reads as neither left nor centred and looks like a bug. I snap to thirds instead. Below one third is left, above two thirds is right, and anything else is centred. That gives exact stability at the common 0, 0.5 and 1 placements and conventional alignments everywhere else.

When the panel is as wide as the screen or wider, the free space is zero or negative. `anchor` already pins such a panel to 0, so the helper returns left alignment, which matches that and avoids dividing by zero. I also clamp the recovered fraction to 0..1 in case a caller ever passes an x outside the free range.

Right alignment also moves the accent bar to the right edge, where it marks the screen edge the panel hugs. Mirroring the bar swaps the margins. The bar side gets `PADDING + 3` and the other side `PADDING`, so the total width `computeLayout` reports stays exactly the same. `scaledWidth`, `scaledHeight`, the anchoring and the move screen's clamping are all unaffected. Centred text keeps the bar on the left and centres within the same asymmetric text area.

To keep the two sides consistent I give the 2 px bar and the 3 px accent-side margin names, `ACCENT_WIDTH` and `ACCENT_MARGIN`. `computeLayout` then uses `ACCENT_MARGIN` in place of the bare 3, with an unchanged result, and its comment explains that the total does not depend on the bar's side. The left, centre and right alignments become slack fractions 0, 0.5 and 1. That way one expression, `textLeft + round(slack * align)`, places a line in all three cases.

With the 91 px example and a 50 px line, the text area is 91 − 8 − 3 = 80 and the slack is 30. Left alignment gives x 7, as today. Centre gives 7 + 15 = 22. Right gives 4 + 30 = 34, so the line ends at 84 and the bar fills 89 to 91. For placements on a 400 px screen with a 100 px scaled panel there is 300 px of free space. `posX` 0.2 gives x 60 and fraction 0.2, which is left. `posX` 0.5 gives x 150, which is centred. `posX` 1.0 gives x 300, which is right. Centring an odd slack rounds half up through `Math.round`, which is at most a one-pixel bias.

The draw loop now measures each line again with `method_27525`, the same call `computeLayout` uses. The slack can never be negative, because the layout width came from the maximum of those widths. Everything stays inside the existing push/pop of the matrix stack and in unscaled layout units, so scale still applies uniformly. The class and `renderPanel` javadocs gain a sentence each describing the alignment rule and the live preview.

A test should pin down a few things. The panel width for a given set of lines is unchanged. The helper returns left for x 0, centred for x at half the free space, and right for x equal to the free space. It returns left whenever the panel is at least as wide as the screen. Finally, a right-aligned line's end position stays constant when a wider line is added at `posX` 1.0.

@@ -32,6 +32,11 @@
  * reuses it to measure and preview the panel while placing it, and the
  * in-game HUD reuses it to draw — so the placed rectangle matches what is
  * painted.
+ *
+ * <p>Text follows the panel's horizontal placement: a panel in the left third
+ * of the free space is left-aligned, one in the middle third is centred, and
+ * one in the right third is right-aligned with its accent bar moved to the
+ * right edge, so the text hugs whichever screen edge the panel is anchored to.
  */
 public final class BlockPinpointHud {
 
@@ -41,6 +46,14 @@
      * ARGB with a full alpha byte, so the bar is opaque whatever the background opacity.
      */
     private static final int ACCENT_COLOR = 0xFF40C8E8;
+    /** Width of the accent bar, in unscaled layout pixels. */
+    private static final int ACCENT_WIDTH = 2;
+    /** Extra margin on the accent side: the bar plus a 1 px gap before the text. */
+    private static final int ACCENT_MARGIN = ACCENT_WIDTH + 1;
+    /** Text alignment, as the share of a line's slack placed before it. */
+    private static final float ALIGN_LEFT = 0.0F;
+    private static final float ALIGN_CENTER = 0.5F;
+    private static final float ALIGN_RIGHT = 1.0F;
 
     private BlockPinpointHud() {
     }
@@ -197,9 +210,11 @@
         for (class_2561 line : lines) {
             width = Math.max(width, client.field_1772.method_27525(line));
         }
-        // Text is drawn at PADDING + 3, so width = text + 4 + 4 + 3; 80 px of text gives 91.
+        // Text keeps PADDING + ACCENT_MARGIN on the accent side and PADDING on the other, so
+        // width = text + 4 + 4 + 3; 80 px of text gives 91. The total is the same whichever side
+        // the accent bar is drawn on.
         // Height for 3 lines is 3 × 10 + 8 − 2 = 36.
-        return new PanelLayout(lines, width + PADDING * 2 + 3, lines.size() * LINE_HEIGHT + PADDING * 2 - 2);
+        return new PanelLayout(lines, width + PADDING * 2 + ACCENT_MARGIN, lines.size() * LINE_HEIGHT + PADDING * 2 - 2);
     }
 
     /** Maps a stored 0..1 fraction onto the free space beside the panel, in pixels. */
@@ -209,9 +224,29 @@
     }
 
     /**
+     * Picks the text alignment for a panel drawn with its left edge at {@code x}: inverting
+     * {@link #anchor} recovers the placement fraction, which is then snapped to thirds. A panel
+     * with no free space beside it (as wide as the screen or wider) stays left-aligned, matching
+     * the way {@link #anchor} pins it to 0.
+     */
+    private static float textAlignment(int x, int screenLen, int panelLen) {
+        int free = screenLen - panelLen;
+        if (free <= 0) {
+            return ALIGN_LEFT;
+        }
+        float fraction = Math.max(0.0F, Math.min(1.0F, x / (float) free));
+        if (fraction < 1.0F / 3.0F) {
+            return ALIGN_LEFT;
+        }
+        return fraction > 2.0F / 3.0F ? ALIGN_RIGHT : ALIGN_CENTER;
+    }
+
+    /**
      * Draws a computed panel at the given left/top, scaled by the config
      * scale. Shared by the in-game HUD and the move screen's preview so the
-     * reposition accurately previews the real appearance.
+     * reposition accurately previews the real appearance. The text alignment
+     * and accent side are derived from {@code x}, so the move screen's preview
+     * realigns live as the panel is dragged across the screen.
      */
     public static void renderPanel(class_332 context, class_310 client, int x, int y, PanelLayout layout) {
         BlockPinpointConfig cfg = BlockPinpointClient.CONFIG;
@@ -227,12 +262,23 @@
         matrices.method_46416(x, y, 0.0F);
         matrices.method_22905(scale, scale, 1.0F);
 
+        float align = textAlignment(x, client.method_22683().method_4486(), scaledWidth(layout));
+        boolean accentRight = align == ALIGN_RIGHT;
+
         context.method_25294(0, 0, layout.width, layout.height, background);
-        context.method_25294(0, 0, 2, layout.height, ACCENT_COLOR); // left accent bar
-
+        // Right-aligned panels carry the accent bar on the right, marking the edge the text hugs.
+        int accentX = accentRight ? layout.width - ACCENT_WIDTH : 0;
+        context.method_25294(accentX, 0, accentX + ACCENT_WIDTH, layout.height, ACCENT_COLOR);
+
+        // The text area is the same width on either side; only its left edge moves with the bar.
+        int textLeft = accentRight ? PADDING : PADDING + ACCENT_MARGIN;
+        int textAreaWidth = layout.width - PADDING * 2 - ACCENT_MARGIN;
         int textY = PADDING;
         for (class_2561 line : layout.lines) {
-            context.method_27535(client.field_1772, line, PADDING + 3, textY, 0xFFFFFF);
+            // Never negative: the layout width was taken from the widest line.
+            int slack = textAreaWidth - client.field_1772.method_27525(line);
+            int textX = textLeft + Math.round(slack * align);
+            context.method_27535(client.field_1772, line, textX, textY, 0xFFFFFF);
             textY += LINE_HEIGHT;
         }
         // Pairs with the push above; leaving it out would leak this transform into later HUD
